The course detail page always opens on the intro tab. A screen that sends the user there for the catalog or the comments can only pass a course code and a cover URL, so the user has to find the right tab alone. Let a caller choose which of the three tabs is shown first. If the course has no such tab, the page should stay on the intro. The choice counts only for the first display and must not override a tab the user picks later. Existing Kotlin and Java callers must keep compiling and still land on the intro.

The only way to describe a course detail page to its creator is newInstance, and it packs exactly two values into the arguments: the course code and the cover URL. Nothing in it says which page of the pager should come up. When initViewPager finishes, it binds topTab to the pager and stops there. No code at that point selects a page, so a new pager shows position 0, which is the intro.

That is a reasonable default, but several different screens open this page, and they probably do not all want the intro. A study result screen, for instance, could well prefer the comments. The need is therefore an optional third value on newInstance, plus one place that acts on it once the pager exists.

The first decision is how to express the choice. A raw pager position would work for the catalog, but it ties callers to the order of the pages. The comments page is also optional: the comment in onPageSelected already covers the case where there is no comments tab and the lookup gives -1. I prefer named Int constants, TAB_INTRO, TAB_CATALOG and TAB_COMMENT, which are resolved to a position inside the fragment. An enum would also do, but an Int goes into the arguments without serialization and is easy to pass from Java.

The file already turns a tab into a position in three separate ways. mInfoPosition looks up the intro title and falls back to -1, onPageSelected looks up the comment title, and loadCourseDetailSuc looks up the catalog title with a non-null assertion on mFragmentTitles. A fourth copy for the requested tab would be awkward, so I put the lookup in one function, positionOfTab, and let all of these use it. Results stay the same: in onPageSelected a null title array used to compare null with position, and now it compares -1 with position, and both are false for any real page.

The signature needs care. newInstance is @JvmStatic with a default value, and Java code cannot use Kotlin defaults. There is a Java test that calls newInstance("C11", ""), and a bare third parameter would stop that call from compiling, even though every Kotlin caller would be fine. Adding @JvmOverloads generates the shorter signatures as well, so the two-argument Java call still resolves, and it gets TAB_INTRO.

The next question is when to select the tab. It has to happen after the adapter is installed, since the pager has no pages before that. It should also come after setViewPager, because SlidingTabLayout registers its own page listener there and needs to hear the selection to highlight the right label. The end of initViewPager satisfies both conditions. The fragment's own listener is attached to the same pager, so onPageSelected should run for the opened page too. With canComment equal to 1, opening on the comments then shows tvBottomComment in place of tvBottomGo, just as a swipe would.

The request must count only once. The arguments survive when the view is rebuilt or the fragment is restored, and the pager restores its own position in that case. If the page reread the request each time, a user who opened on the catalog and moved to the comments would be thrown back to the catalog after a restore. A boolean field would cover a rebuilt view, but it would be lost with the fragment instance. I instead reset the argument to TAB_INTRO when it is used, because the arguments are saved with the fragment. If the fragment is recreated before the first detail arrives, the request is still there and is honoured later.

It follows that TAB_INTRO must mean "do nothing" and not "go to position 0". After the reset, every later setup reads TAB_INTRO, and an explicit jump to 0 would overwrite the restored position. So openRequestedTab returns early for that value and touches the pager only for another tab that exists. I pass false for smooth scrolling, because the page should simply appear on the chosen tab without sliding across from the intro.

Take newInstance("C11", "") first. Under the present lines the arguments hold the code and an empty cover, and the pager starts at position 0. Under the new lines they also hold TAB_INTRO, which is 0, openRequestedTab returns at once, and the pager is still at position 0.

Now take a caller that wants the comments. Today it has no argument to pass, and the user lands on position 0. With TAB_COMMENT and the titles intro, catalog and comment, positionOfTab returns 2 and the pager opens there. If the course has only intro and catalog, the same request gives -1, the pager is left alone, and the intro shows. A number that matches none of the constants also gives -1, so a wrong value cannot crash the page.

Two comments need to follow the code. The one on the argument keys says they are read back in onViewCreated, which is not true of the new key, and the one in onPageSelected attributes the -1 to indexOf directly. The file header also gets a sentence about the first tab, as it describes the flow of the page.

A test should pin down that the two-argument call from Java still compiles and starts on the intro, and that TAB_CATALOG opens position 1. It should check that TAB_COMMENT opens position 2 when the comments page exists and stays at 0 when it does not. The most valuable case is the restore: open on the catalog, move to another tab, recreate the fragment, and check that the user's tab is kept.

@@ -5,7 +5,8 @@
  * intro, catalog and optional comment tabs, set up a preview video and redraw the bottom bar.
  * Several click handlers act on the text currently shown on tvBottomGo or tvBottom, so the text
  * set in loadCourseDetailSuc decides what a later tap does. Bus events for login, payment, cart
- * and comments either request the detail again or only flip the cart icon.
+ * and comments either request the detail again or only flip the cart icon. The caller may also name
+ * the tab to show first; it is opened once, when the pager is first set up.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
@@ -77,20 +78,35 @@
         /**
          * Packs the course code and cover URL into the arguments. When coverPicUrl is left empty,
          * onViewCreated shows no cover and waits for the loaded detail to supply one.
+         *
+         * initialTab is one of the TAB_* constants and picks the tab shown first. A tab the course
+         * does not have is ignored and the intro is shown. JvmOverloads keeps the shorter calls
+         * available to Java.
          */
         @JvmStatic
-        fun newInstance(courseCode: String, coverPicUrl: String = "") =
+        @JvmOverloads
+        fun newInstance(courseCode: String, coverPicUrl: String = "", initialTab: Int = TAB_INTRO) =
             CourseDetailFragment().withArguments(
                 ARG_COURSE_CODE to courseCode,
-                ARG_COVER_PIC_URL to coverPicUrl
+                ARG_COVER_PIC_URL to coverPicUrl,
+                ARG_INITIAL_TAB to initialTab
             )
 
         /**
-         * Keys written by newInstance and read back in onViewCreated; both sides must use the same
-         * constant.
+         * Values for initialTab. They name a tab and are not pager positions; positionOfTab
+         * translates them.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOG = 1
+        const val TAB_COMMENT = 2
+
+        /**
+         * Keys written by newInstance. The code and the cover are read back in onViewCreated, the
+         * initial tab in openRequestedTab; both sides must use the same constant.
          */
         private const val ARG_COURSE_CODE = "arg_course_code"
         private const val ARG_COVER_PIC_URL = "arg_cover_pic_url"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
     }
 
     override fun getLayout(): Int = R.layout.fragment_course_detail
@@ -166,7 +182,21 @@
     private var mFragmentTitles: Array<String>? = null
     //获取课程详情要展示的Fragment的位置
     internal val mInfoPosition: Int
-        get() = mFragmentTitles?.indexOf(getString(R.string.intro)) ?: -1
+        get() = positionOfTab(TAB_INTRO)
+
+    /**
+     * Pager position of one of the TAB_* tabs. It is -1 while the titles do not exist yet, when
+     * this course has no such tab, and for an unknown value.
+     */
+    private fun positionOfTab(tab: Int): Int {
+        val titleRes = when (tab) {
+            TAB_INTRO -> R.string.intro
+            TAB_CATALOG -> R.string.catalog
+            TAB_COMMENT -> R.string.commentj
+            else -> return -1
+        }
+        return mFragmentTitles?.indexOf(getString(titleRes)) ?: -1
+    }
 
     /**
      * Follows the tag format FragmentPagerAdapter gives its pages ("android:switcher:" + pager id
@@ -204,13 +234,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             // Only matters when canComment is 1. On the comments tab the comment button replaces
-            // tvBottomGo. If there is no comments tab, indexOf returns -1, no position matches,
-            // and tvBottomGo stays visible. Example: with titles [intro, catalog, comment],
-            // selecting 2 shows tvBottomComment.
+            // tvBottomGo. If there is no comments tab, positionOfTab returns -1, no position
+            // matches, and tvBottomGo stays visible. Example: with titles [intro, catalog,
+            // comment], selecting 2 shows tvBottomComment.
             override fun onPageSelected(position: Int) {
 
                 if (mCourseDetailBean?.canComment == 1) {
-                    if (mFragmentTitles?.indexOf(getString(R.string.commentj)) == position) {
+                    if (positionOfTab(TAB_COMMENT) == position) {
                         view!!.findViewById<TextView>(R.id.tvBottomGo).visibility = View.GONE
                         view!!.findViewById<TextView>(R.id.tvBottomComment).visibility = View.VISIBLE
                     } else {
@@ -225,6 +255,29 @@
         view!!.findViewById<SlidingTabLayout>(R.id.topTab)
                 .setViewPager(view!!.findViewById(R.id.viewPager))
 
+        // Comes last, so that both the page listener above and the tabs hear about the selection.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab the caller asked for in newInstance. The request is used up here by resetting
+     * the argument, which is saved with the fragment. A rebuilt or restored page therefore keeps
+     * the tab the user was on.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val tab = args.getInt(ARG_INITIAL_TAB, TAB_INTRO)
+        // The pager starts on the intro by itself. Selecting it here would overwrite a position
+        // the pager has just restored.
+        if (tab == TAB_INTRO) {
+            return
+        }
+        args.putInt(ARG_INITIAL_TAB, TAB_INTRO)
+
+        val position = positionOfTab(tab)
+        if (position >= 0) {
+            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
 
@@ -839,7 +892,7 @@
             }
             (mFragments?.get(mInfoPosition) as CourseDeIntroFragment).setDetailData(c, mIsCompany, mIsCompanyContinueBuyStatus)
 
-            (mFragments?.get(mFragmentTitles!!.indexOf(getString(R.string.catalog)))
+            (mFragments?.get(positionOfTab(TAB_CATALOG))
                     as CourseDeCatalogFragment).setCatalogData(c)
 
 
